When one of the TTLV tests fails, the output says very little. The assertions carry no messages, so a failure shows only two bare values and does not say whether the size, header, value, hex dump or a byte helper broke. The indent check can also stop the test with an index error instead of a failure. Each check should say what it was testing, and the indent check should fail cleanly and show the printed output.

Both test methods check a lot with plain assertEquals and assertArrayEquals calls. The intent of each check is written only in the comments above it. JUnit does not print comments, so a failure in the first method gives something like "expected:<16> but was:<12>", and a reader has to count lines to learn whether that was the header plus padded value size or the 8-byte value that should need no padding. The second method is the same. Two parseLength checks, two array convertByte checks, three list convertByte checks and two printBinaryData checks all fail with anonymous values. For the arrays JUnit at least reports the first differing index, but not which encoding was being compared.

The indent check is worse. It calls item.printTTLV(2).substring(0, 5). If printTTLV returns fewer than five characters, for example just "\t\t" because the hex part went missing, substring throws StringIndexOutOfBoundsException. The test then ends in an error, not an assertion failure, and the actual output is never shown. I keep the same comparison but clamp the end index with Math.min(5, indented.length()) and put the full printed string in the message. For "\t\t" the check now compares "\t\t" with "\t\t 42" and fails with a message that includes the output. For the correct output the first five characters are still "\t\t 42" and the check passes as before. I prefer this to switching to assertTrue with startsWith, because that would need a new import and would report only true or false, not the two strings.

For every other assertion I use the message-taking overload with the same expected and actual values. The message says what is being checked: the header-plus-padding size, the encoded bytes for 258 under tag 0D, the hex dump at indent 0, the tag, length and value read back, the unpadded size at length 8, and for each static helper which rule of its comment is at stake, such as "low bytes that fit" or "negative leaves the list empty". No expected value changes and no check becomes looser. The int, byte and list comparisons already resolve to assertEquals(long, long) or assertEquals(Object, Object), and adding a leading String keeps them on the matching message overloads.

With a message, a failure of the array check reads "encoded bytes of Integer 258 with tag 42 00 0D: arrays first differed at element [n]; ...". A failure of the negative convertByte list case names the rule it broke instead of printing "expected:<0> but was:<1>". I also adjust the comment above the indent check so it mentions that short output is reported as a failure.

Nothing outside these two test bodies needs to change. The IntegerItem subclass and the TTLV calls stay as they are. The only new local is the indented string, which is used just so the message can show the full output.

@@ -55,57 +55,64 @@
 		IntegerItem item = new IntegerItem(TTLV.TAG_BATCH_COUNT, 258);
 		// The expected bytes show a 3-byte tag, a type byte and a 4-byte length, then the 4 value
 		// bytes padded to 8: 8 + 8 = 16.
-		assertEquals(16, item.getBinaryDataSize());
+		assertEquals("8-byte header plus 4 value bytes padded to 8", 16, item.getBinaryDataSize());
 		byte[] data = new byte[item.getBinaryDataSize()];
 		item.makeSendData(data);
 		// The value 258 is written as 00 00 01 02, followed by four zero bytes of padding.
-		assertArrayEquals(new byte[] { 0x42, 0x00, 0x0D, 0x02, 0, 0, 0, 4, 0, 0, 1, 2, 0, 0, 0, 0 }, data);
-		assertEquals(" 42 00 0D 02 00 00 00 04 00 00 01 02 00 00 00 00\n", item.printTTLV(0));
-		// Indent level 2 puts two tabs before the hex dump.
-		assertEquals("\t\t 42", item.printTTLV(2).substring(0, 5));
+		assertArrayEquals("encoded bytes of Integer 258 with tag 42 00 0D",
+				new byte[] { 0x42, 0x00, 0x0D, 0x02, 0, 0, 0, 4, 0, 0, 1, 2, 0, 0, 0, 0 }, data);
+		assertEquals("hex dump at indent level 0", " 42 00 0D 02 00 00 00 04 00 00 01 02 00 00 00 00\n",
+				item.printTTLV(0));
+		// Indent level 2 puts two tabs before the hex dump. Output shorter than expected is reported
+		// as a failure showing the whole output, not as an index error.
+		String indented = item.printTTLV(2);
+		assertEquals("start of the hex dump at indent level 2, full output: " + indented, "\t\t 42",
+				indented.substring(0, Math.min(5, indented.length())));
 
 		IntegerItem parsed = new IntegerItem(data, 0);
-		assertEquals(0x0D, parsed.getTag());
-		assertEquals(4, parsed.getLength());
-		assertEquals(258, parsed.value);
+		assertEquals("tag parsed back from the header", 0x0D, parsed.getTag());
+		assertEquals("length parsed back from the header", 4, parsed.getLength());
+		assertEquals("value parsed back from POS_VALUE", 258, parsed.value);
 
 		// a value that is already a multiple of 8 gets no padding
 		parsed.length = 8;
 		// With length 8, the 8-byte header plus 8 value bytes gives 16 with no padding.
-		assertEquals(16, parsed.getBinaryDataSize());
+		assertEquals("8-byte value needs no padding", 16, parsed.getBinaryDataSize());
 	}
 
 	@Test
 	public void staticHelpersFollowTheirComments() {
 		// The length is the big-endian 4 bytes starting 4 past pos. With pos 2, bytes 6 to 9 are
 		// 0, 0, 1, 0x10, which gives 0x0110.
-		assertEquals(0x0110, TTLV.parseLength(new byte[] { 9, 9, 0, 0, 0, 0, 0, 0, 1, 0x10 }, 2));
+		assertEquals("big-endian length 4 past pos 2", 0x0110,
+				TTLV.parseLength(new byte[] { 9, 9, 0, 0, 0, 0, 0, 0, 1, 0x10 }, 2));
 		// All FF bytes read as the signed int -1.
-		assertEquals(-1, TTLV.parseLength(new byte[] { 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0));
+		assertEquals("all FF length bytes as signed int", -1,
+				TTLV.parseLength(new byte[] { 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, 0));
 
 		byte[] dst = new byte[2];
 		// The array form keeps only the low bytes that fit. 0x10203 into 2 bytes gives 02 03, and
 		// -2 into 3 bytes gives FF FF FE.
 		TTLV.convertByte(0x10203, dst);
-		assertArrayEquals(new byte[] { 0x02, 0x03 }, dst);
+		assertArrayEquals("low bytes of 0x10203 that fit in 2 bytes", new byte[] { 0x02, 0x03 }, dst);
 		byte[] neg = new byte[3];
 		TTLV.convertByte(-2, neg);
-		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFE }, neg);
+		assertArrayEquals("low bytes of -2 that fit in 3 bytes", new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFE }, neg);
 
 		ArrayList<Byte> list = new ArrayList<Byte>();
 		// The list form clears the list first and then writes the value lowest byte first, using
 		// as few bytes as needed. 0x0102 gives 02 01 and 0 gives one zero byte.
 		TTLV.convertByte(0x0102, list);
-		assertEquals(Arrays.asList((byte) 0x02, (byte) 0x01), list);
+		assertEquals("0x0102 lowest byte first", Arrays.asList((byte) 0x02, (byte) 0x01), list);
 		TTLV.convertByte(0, list);
-		assertEquals(Arrays.asList((byte) 0x00), list);
+		assertEquals("0 as one zero byte in a cleared list", Arrays.asList((byte) 0x00), list);
 		TTLV.convertByte(-5, list);
 		// A negative value leaves the list empty.
-		assertEquals(0, list.size());
+		assertEquals("negative value leaves the list empty, list was " + list, 0, list.size());
 
 		// Null prints as "null". Otherwise the output is " binary :" followed by each byte as a
 		// space-separated hex pair.
-		assertEquals("null", TTLV.printBinaryData(null));
-		assertEquals(" binary : 0A FF", TTLV.printBinaryData(new byte[] { 0x0A, (byte) 0xFF }));
+		assertEquals("printBinaryData of null", "null", TTLV.printBinaryData(null));
+		assertEquals("printBinaryData hex pairs", " binary : 0A FF", TTLV.printBinaryData(new byte[] { 0x0A, (byte) 0xFF }));
 	}
 }
